The contact history list can end up with duplicated or missing feedback entries. Two load-more requests can be in flight at once, and both then ask for the same page. A load-more response that arrives after a pull-to-refresh has started is still appended to the freshly reloaded list, and it moves the page counter. Only one page request should be active at a time, and responses made stale by a newer refresh should be dropped. Any load-more attempt that is cut off should still end as a failure, so the load-more indicator does not hang.

The ViewModel keeps one mutable counter, currentPage, which both operations share. loadNextPage reads currentPage when it builds the request. It increments the counter in onSuccess, which runs later on whatever thread delivers the result. The request subscribes on Schedulers.io() with no observeOn, so that is probably an IO thread. refresh always asks for page 1, and on success it sets the counter to 1 and then increments it, leaving 2. Nothing records whether a request is already running, and nothing ties a response to the state of the list when it was requested.

Two situations go wrong. The first is a double load-more. Pages 1 and 2 are loaded and currentPage is 3. The list widget fires loadNextPage twice before the first response returns, which happens easily on a fast scroll or a retry tap. Both calls request page 3. Both succeed, so currentPage goes 3 → 4 → 5, loadMoreResult receives page 3 twice, and page 4 is never requested. The user sees duplicated rows and a silent gap.

The second is a load-more that a refresh overtakes. Again pages 1 and 2 are loaded and a request for page 3 is in flight. The user pulls to refresh, and the refresh response arrives first. currentPage becomes 2 and refreshResult gets page 1, so the screen holds only page 1. Then the page 3 response arrives. Its onSuccess does currentPage++, giving 3, and posts page 3 into loadMoreResult, which the screen appends. The list now shows page 1 followed by page 3, and the next scroll asks for page 3 again. The same staleness applies between two refreshes, although the harm there is smaller.

With the new lines, a second loadNextPage while one is pending simply returns, because the pending request will post its own result. The first case then gives page 3 once and currentPage 4. In the refresh case, refresh bumps a generation counter, and the page 3 response finds that its captured generation no longer matches. It returns before touching currentPage or any LiveData, so currentPage stays 2 and the list stays at page 1 until the next scroll asks for page 2.

I use a generation number instead of cancelling the in-flight Rx subscription. The subscription is bound through RxLife.to(this) and its disposable is not kept anywhere in this class. Holding disposables would mean restructuring both call chains and reasoning about cancellation on the IO scheduler. A captured int compared in the callback is cheap, though a refresh that starts between the check and the writes after it is not caught. Late callbacks still run, but they see that they are stale and do nothing. requestGeneration is an AtomicInteger and the two flags are AtomicBoolean, because the callbacks run off the main thread while loadNextPage and refresh are probably called from the UI. For the same reason, currentPage becomes volatile. Its name and its public int type do not change, so a caller that reads or writes it still compiles.

Each request also captures the page it asked for, and on success it sets currentPage to page + 1 instead of incrementing whatever the field holds by then. The refresh success path now assigns 2 directly instead of assigning 1 and then incrementing. The result is the same, but the field no longer briefly holds 1 as seen from another thread. The existing comments about the page arithmetic stay true: after pages 1 and 2 load, currentPage is still 3, and after a refresh it is still 2.

Loading indicators need care, because silently dropping a call could leave a spinner turning forever. The activity, ContactHistoryListActivity, is bound to this ViewModel and probably stops its load-more indicator when loadMoreResult emits. The file already treats a null on loadMoreResult as "this attempt failed", and it even uses that for failed refreshes. I keep that convention. A loadNextPage that arrives while a refresh is running posts null and returns, since the list is about to be replaced by page 1 anyway. When refresh starts while a load-more is in flight, it clears loadingMore and posts null for the superseded attempt, because that attempt will never report. A duplicate loadNextPage posts nothing, because the pending request will post. Whether the activity really reacts to null this way still has to be checked, but nothing that it receives today disappears except stale data.

The refreshing flag is cleared only by a callback of the current generation. This happens in onSuccess before the isSuccess check, so a server rejection also ends the refresh, and it also happens in onError. An overtaken refresh leaves the flag alone, because the newer refresh still owns it. refresh itself is never blocked. A second pull starts a new generation and the earlier one is ignored, which is what the user asked for most recently. loadingMore is cleared the same way: only by a current-generation load-more callback, or by refresh when it takes over.

Stale callbacks skip their toasts as well. Showing a network error for a request whose result nobody wants would confuse the user. The current-generation paths keep their exact behaviour. A rejected load-more still toasts the server message and posts null. A failed load-more still posts null and shows the network-error string. A rejected refresh still toasts and posts nothing. A failed refresh still prints the stack trace, toasts, and posts null on loadMoreResult. I leave that last quirk alone because the screen may depend on it.

One ordering case remains. If loadNextPage and refresh were called concurrently from different threads, a load-more could capture the new generation just after refresh bumped it. Both entry points are probably UI-driven on the main thread, so I do not add locking. The check of refreshing in loadNextPage covers the sequential case.

A test with a stubbed IssueRepository should cover these cases. Two loadNextPage calls before completion should produce one fetch for page 3 and end with currentPage 4. A load-more completing after refresh() should leave currentPage at 2 and post only the null emitted when the refresh starts. A loadNextPage during a pending refresh should post null without fetching. After a rejected refresh, a later loadNextPage should fetch again, which shows that the refreshing flag was released.

@@ -22,6 +22,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import api.BaseResponseObserver;
 
 public class ContactHistoryViewModel extends BaseLifeViewModel {
@@ -31,9 +34,19 @@
     public final MutableLiveData<IssueResponse> refreshResult; // 下拉刷新结果
     public final MutableLiveData<IssueResponse> loadMoreResult; // 加载更多结果
     /**
-     * Starts at 1 and is the page number the next loadNextPage call requests.
+     * Starts at 1 and is the page number the next loadNextPage call requests. Written from the
+     * thread that delivers results, so it is volatile.
      */
-    public int currentPage;
+    public volatile int currentPage;
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches was
+     * overtaken by a later refresh and is dropped without touching currentPage or the LiveData.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // True while a load-more request of the current generation is in flight.
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+    // True while the latest refresh is in flight; load-more is refused until it settles.
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public ContactHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -44,17 +57,33 @@
     }
 
     public void loadNextPage() {
-        issueModel.fetchIssueList(currentPage, pageSize)
+        if (refreshing.get()) {
+            // The list is about to be replaced by page 1; end this load-more attempt as a failure.
+            loadMoreResult.postValue(null);
+            return;
+        }
+        if (!loadingMore.compareAndSet(false, true)) {
+            // The request already in flight will post its own result.
+            return;
+        }
+        final int generation = requestGeneration.get();
+        final int page = currentPage;
+        issueModel.fetchIssueList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.to(this))
                 .subscribe(new BaseResponseObserver<IssueResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<IssueResponse> issueResponseBaseResponse) {
                         super.onSuccess(issueResponseBaseResponse);
+                        if (generation != requestGeneration.get()) {
+                            // A refresh started meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        loadingMore.set(false);
                         if (issueResponseBaseResponse.isSuccess()) {
                             // Advancing only after success means a failed page is requested again
                             // on the next call; after pages 1 and 2 load, currentPage is 3.
-                            currentPage++;
+                            currentPage = page + 1;
                             loadMoreResult.postValue(issueResponseBaseResponse.getData()); // Post the data
                         } else {
                             ToastUtils.showShort(issueResponseBaseResponse.getMessage());
@@ -67,6 +96,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration.get()) {
+                            // Superseded by a refresh, which already closed out this attempt.
+                            return;
+                        }
+                        loadingMore.set(false);
                         loadMoreResult.postValue(null); // Post null for failure
                         ToastUtils.showLong(R.string.device_user_login_err_network_error);
                     }
@@ -74,6 +108,12 @@
     }
 
     public void refresh() {
+        final int generation = requestGeneration.incrementAndGet();
+        refreshing.set(true);
+        if (loadingMore.getAndSet(false)) {
+            // The superseded load-more will never report; close it out as a failure.
+            loadMoreResult.postValue(null);
+        }
         issueModel.fetchIssueList(1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.to(this))
@@ -81,10 +121,14 @@
                     @Override
                     public void onSuccess(BaseResponse<IssueResponse> issueResponseBaseResponse) {
                         super.onSuccess(issueResponseBaseResponse);
+                        if (generation != requestGeneration.get()) {
+                            // A newer refresh is in flight and will deliver page 1 itself.
+                            return;
+                        }
+                        refreshing.set(false);
                         if (issueResponseBaseResponse.isSuccess()) {
                             // After a successful refresh of page 1, the next page to load is 2.
-                            currentPage = 1;
-                            currentPage ++;
+                            currentPage = 2;
                             refreshResult.postValue(issueResponseBaseResponse.getData()); // Post the data
                         } else {
                             ToastUtils.showShort(issueResponseBaseResponse.getMessage());
@@ -95,6 +139,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (generation != requestGeneration.get()) {
+                            // A newer refresh owns the indicator and will report on its own.
+                            return;
+                        }
+                        refreshing.set(false);
                         ToastUtils.showLong(R.string.device_user_login_err_network_error);
                         // A failed refresh posts null on loadMoreResult, not refreshResult, and a
                         // rejected refresh posts nothing at all.
